The profile's good-rating percentage prints the raw floating-point result, so a consultant with 2 good and 1 bad rating shows "66.66666666666667%" and one with 3 good and 1 bad shows "75.0%". The figure should read cleanly: rounded to one decimal place, with no trailing ".0" for whole numbers. The "100%" shown when there are no ratings should stay as it is.

Today showData sets the good-rating label inline. When EvaluateBadCount plus EvaluateGoodCount is above zero, it computes EvaluateGoodCount * 100.00d divided by the total and concatenates the double straight onto "%". With no ratings it writes the fixed "100%". Java's default double-to-string conversion prints as many digits as are needed to tell the value apart from neighbouring doubles, so any ratio with no short decimal form gives a long tail of digits. Whole results keep a ".0". The comment above the line even lists "66.66666666666667%" as the expected output. On a compact stats row next to the call length and call count, that reads like a bug rather than a figure.

I want the label rounded to one decimal place, and I want whole numbers shown without the ".0". I'll move the calculation into a small private helper next to ResetAttentionShow, named in the same capitalised style as the other display helpers. The helper takes the good and bad counts and returns the finished string. It keeps the existing rule that a total of zero or less yields "100%", so the no-ratings case behaves as before. showData then reduces to a single setText call, and the comment there is rewritten, since the example values it quotes would no longer be true.

For the rounding I'll compute Math.round(good * 1000.0d / total), which gives the share in tenths of a percent as a long. The helper then prints the integer part and, only when the tenths digit is non-zero, a dot and that digit. I prefer this to String.format. String.format would need a Locale import to avoid locale-dependent decimal separators, and it would still need extra handling to drop the ".0". Doing it with long arithmetic keeps the helper self-contained. The parameters are declared as long so the call compiles whether the counts on the user model are int or long, because int widens to long without a cast.

Some worked values:
- 3 good, 1 bad: 3000/4 is 750 tenths, so the label changes from "75.0%" to "75%".
- 2 good, 1 bad: 2000/3 is about 666.67, which rounds to 667, so the label changes from "66.66666666666667%" to "66.7%".
- 1 good, 7 bad: exactly 125 tenths, so "12.5%".
- 0 good, 3 bad: "0%".
- No ratings: "100%", as before.

Math.round rounds halves upward, which is the natural reading for a percentage.

Nothing else depends on this text. It is display only, and the detail pass through showData after loadUserDetailInfo calls the same helper, so both passes format the figure the same way. A test should pin the outputs above, with particular attention to the whole-number case dropping ".0" and the zero-total case still returning "100%".

@@ -401,6 +401,24 @@
 		}
 	}
 
+	/**
+	 * Formats the good-rating share rounded to one decimal place, dropping a trailing ".0". For
+	 * example, 2 good and 1 bad gives "66.7%", and 3 good and 1 bad gives "75%". With no ratings
+	 * at all it returns "100%".
+	 */
+	private String FormatHaoping(long goodCount, long badCount) {
+		long total = goodCount + badCount;
+		if (total <= 0) {
+			return "100%";
+		}
+		// The share in tenths of a percent, rounded to the nearest tenth.
+		long tenths = Math.round(goodCount * 1000.0d / total);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	@Override
 	protected void initDatas() {
 		// The summary data is drawn at once, so the screen is not empty while the detail request
@@ -435,14 +453,10 @@
 		mTvCallLength.setText(userInfo.CallSuccessLength + "");
 		mTvCallCount.setText(userInfo.CallSuccessCount + "");
 
-		if (userInfo.EvaluateBadCount + userInfo.EvaluateGoodCount > 0) {
-			// The good-rating share is computed in double arithmetic and printed as it comes out.
-			// For example, 3 good and 1 bad gives "75.0%", and 2 good and 1 bad gives
-			// "66.66666666666667%". With no ratings at all, the code shows "100%".
-			mTvHaoping.setText((userInfo.EvaluateGoodCount * 100.00d / (1.0 * (userInfo.EvaluateBadCount + userInfo.EvaluateGoodCount)))+"%");
-		} else {
-			mTvHaoping.setText("100%");
-		}
+		// The good-rating share is rounded to one decimal place by FormatHaoping. With no ratings
+		// at all it shows "100%".
+		mTvHaoping.setText(FormatHaoping(userInfo.EvaluateGoodCount,
+				userInfo.EvaluateBadCount));
 
 		ShowIntroduction();
 
